The verification-code step on the phone login screen is fragile. The "get code" button stays clickable after a request, so repeated taps fire several SMS requests and the msgid from whichever reply arrives last wins. The msgid is lost when the screen is recreated, for example on rotation. Login can also be sent with no msgid at all, or with a phone number different from the one the code went to. Add a visible 60-second resend countdown that survives recreation. Refuse to log in until a code has been requested for the number now entered.

Today the activity keeps the SMS state in one field, `msgid`, which starts as an empty string. `sendSms` fills it in from the `sendsms` reply inside the `VerifiBackCodeUtils` callback. Nothing else guards the flow. `onClick` only checks that the phone field and, for login, the code field are non-empty, and then hands off to `sendSms` or `login`. The verification button never changes state, so every tap starts a new `AsyncTask` and a new server request. The replies may arrive in any order, and each successful one overwrites `msgid`. The login request then pairs the code the user typed with whichever msgid happened to land last.

The same field has a lifecycle problem. `onCreate` does not look at `savedInstanceState` at all, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `msgid` goes back to "". `onDestroy` also cancels any in-flight `smsTask`, so a reply that was on its way is dropped too. In both cases the user has a real code in their SMS inbox. The screen sends `msgid` "" to `UserModel.login`, and the login fails with a generic "登录失败" or a server error code, with no hint why.

The third gap is the phone number. The code is tied to the number it was sent to, but `login` reads whatever is in `phoneEdit` at that moment. Take a user who requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the code. The present code sends loginname 13900000000 together with the msgid of the first number. The server rejects it and the user does not learn they must request again. With the new behaviour the same sequence stops in `onClick` with the toast "请先获取验证码", and no request goes out.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so updating the button text from `onTick` is safe without any handler plumbing. The timer lives in a field so it can be cancelled and replaced. `startCooldown(millis)` cancels any old timer and records the deadline as `SystemClock.elapsedRealtime() + millis` in `cooldownEnd`. It then disables the button, shows "重新获取(Ns)" at once so there is no blank second, and starts the timer with a one-second tick. `stopCooldown` cancels the timer, clears the deadline, re-enables the button and puts back the original label. I capture that label in `onCreate` right after the views are found, rather than hard-coding it, so the layout's wording stays the source of truth. The seconds shown are rounded up with `(millis + 999) / 1000`. At the start this shows 60 rather than 59, and the last visible value is 1, not 0.

I record the deadline on the elapsed-realtime clock rather than counting ticks. That way the remaining time can be worked out again after recreation, and wall-clock changes do not matter. A disabled `TextView` does not deliver clicks. Even so, `onClick` checks `isCoolingDown()` before calling `sendSms`, because the button state and the deadline should never disagree. A cheap explicit guard makes the rule obvious to the next reader.

There is a choice about when to start the countdown: on tap, or only once the reply says the SMS went out. I start it on tap, at the top of `sendSms`. That closes the double-tap window during the network round trip, which is exactly where duplicate requests come from. If `onPostExecute` receives null, the countdown stops and the button comes back together with the existing "验证码发送失败" toast. If the reply parses but has no `msgid`, the `JSONException` branch now stops the countdown as well as printing the trace. When the server answers with an error code, I do not rely on the `VerifiBackCodeUtils` callback firing. I have not confirmed whether it runs on non-success codes, so in that case the countdown simply runs out and the button returns after at most 60 seconds, which is acceptable.

On success the callback now stores `smsPhone = phone` next to `msgid`. `phone` is already a final parameter captured by the task, so this is the number the code was really requested for, even if the field is edited while the request is in flight. A second request that fails leaves the earlier pair untouched, so a still-valid earlier code keeps working for its own number.

`onClick` gains one more branch after the empty-code check. If `msgid` is "" or the current phone differs from `smsPhone`, it shows "请先获取验证码" and does not call `login`. The existing messages "电话号码不能为空" and "验证码不能为空" keep their order and text. The only visible difference for a valid flow is that the login request is no longer sent in cases that could not have succeeded. `UserModel.login` still gets the same arguments as before.

For recreation, `onSaveInstanceState` writes `msgid`, `smsPhone` and `cooldownEnd` under three private keys. `onCreate` reads them back. I avoid the two-argument `Bundle.getString` and fall back to "" by hand, so the strings never become null and the `"".equals(msgid)` checks keep working. The countdown is resumed only when the remaining time is positive and no larger than `SMS_COOLDOWN_MILLIS`. The upper bound protects against a bundle restored after a reboot, where elapsed realtime has started again from zero and the difference would be nonsense.

The countdown is also resumed only when a `msgid` was saved. This handles the case where rotation happens while `smsTask` is still running. `onDestroy` cancels that task, so its msgid is never stored. Restoring a 60-second lockout in that state would leave the user with a code in hand, no msgid, and no way to request a new one until the timer ran out. Letting the button come back at once lets them re-request right away.

`onDestroy` now also cancels the timer, next to the two task cancellations. Otherwise a pending `onTick` could keep touching the old activity's button after it is gone. I do not call `stopCooldown` there, because re-enabling a view on a dying activity is pointless. Cancelling is enough.

I considered a `Handler` with `postDelayed`, or a flag set while `smsTask` is running. The flag prevents only overlapping requests, not rapid re-sends after a reply, and gives the user no feedback. A hand-rolled handler loop repeats what `CountDownTimer` already does. The chosen approach covers both and needs no new dependency. Only `CountDownTimer` and `SystemClock` from `android.os` are newly imported.

A test should pin down the following. A second tap within 60 seconds sends no second request. The label counts from "重新获取(60s)" and returns to its original text at the end. A null reply brings the button back at once. Login with a phone different from the one the code was sent for shows "请先获取验证码". After recreation with a saved msgid and 30 seconds left, the button is disabled and shows about 30s. After recreation with no msgid, the button is enabled. A bundle whose `cooldownEnd` lies far beyond `SMS_COOLDOWN_MILLIS` from now leaves the button enabled.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,17 @@
 	private SharedPreferences sp;
 	private EditText phoneEdit, codeEdit;
 	private TextView verifiCodeButton, loginButton;
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_MSGID = "state_msgid";
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 	private String msgid = "";
+	/** 获取到msgid时所用的手机号 */
+	private String smsPhone = "";
+	/** 重新获取验证码的截止时间（elapsedRealtime），0表示不在倒计时 */
+	private long cooldownEnd = 0;
+	private CharSequence verifiCodeText;
+	private CountDownTimer cooldownTimer;
 	private AsyncTask<Integer, Integer, JSONObject> smsTask;
 	private AsyncTask<Integer, Integer, UserModel> loginTask;
 
@@ -56,6 +68,18 @@
 		loginButton = (TextView) findViewById(R.id.login_button);
 		verifiCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		verifiCodeText = verifiCodeButton.getText();
+		if (savedInstanceState != null) {
+			String savedMsgid = savedInstanceState.getString(STATE_MSGID);
+			msgid = savedMsgid == null ? "" : savedMsgid;
+			String savedPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			smsPhone = savedPhone == null ? "" : savedPhone;
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (!"".equals(msgid) && remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+				startCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -64,9 +88,14 @@
 		if ("".equals(phone)) {
 			Toast.makeText(mActivity, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (view.getId() == R.id.login_verifi_code) {
+			if (isCoolingDown()) {
+				return;
+			}
 			sendSms(phone);
 		} else if ("".equals(codeEdit.getText().toString().trim())) {
 			Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(msgid) || !phone.equals(smsPhone)) {
+			Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			login(phone, codeEdit.getText().toString().trim());
 		}
@@ -76,6 +105,7 @@
 	 * 请求短信验证码，成功后保存msgid
 	 */
 	private void sendSms(final String phone) {
+		startCooldown(SMS_COOLDOWN_MILLIS);
 		smsTask = new AsyncTask<Integer, Integer, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Integer... params) {
@@ -93,6 +123,7 @@
 			@Override
 			protected void onPostExecute(final JSONObject json) {
 				if (json == null) {
+					stopCooldown();
 					Toast.makeText(mActivity, "验证码发送失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -101,15 +132,62 @@
 					public void invalid(boolean isrun) {
 						try {
 							msgid = json.getString("msgid");
+							smsPhone = phone;
 							Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCooldown();
 						}
 					}
 				}, mActivity);
 			}
 		};
 		smsTask.execute(0);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，倒计时期间按钮不可点击
+	 */
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		verifiCodeButton.setEnabled(false);
+		verifiCodeButton.setText(formatCooldown(millis));
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifiCodeButton.setText(formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复验证码按钮
+	 */
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEnd = 0;
+		verifiCodeButton.setEnabled(true);
+		verifiCodeButton.setText(verifiCodeText);
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private String formatCooldown(long millis) {
+		return "重新获取(" + ((millis + 999) / 1000) + "s)";
 	}
 
 	/**
@@ -162,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSGID, msgid);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(mActivity);
 		super.onResume();
@@ -182,5 +268,9 @@
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 }
